When adding a movie to the watchlist or removing it fails, the details screen does nothing and leaves no trace, so a failed request looks like a click that was never handled. Make both failures diagnosable from the device log, identifying the movie and the operation, without changing what the viewer sees.

Both watchlist requests take a RequestCallback whose onSuccess calls swapWatchlistAction and whose onFailure has an empty body. When a request fails, the button does not change and nothing is recorded. Someone diagnosing a watchlist button that appears dead cannot tell a failed request from a click that never reached the handler.

The callback is the right place for the diagnostic, because it is where the failure is known and where it is currently dropped. onFailure receives no argument, so I cannot log a cause. I can only log what the fragment knows: the operation, the movie's id and slug, and ConfigParse.wishlistId. The wishlist id is worth including because a wrong configured value is probably one of the likelier reasons for both requests to fail. I use Log.w rather than Log.e, since the screen stays usable and the viewer can click again. I leave out the access token and the values derived from it, such as the serial, because they identify the account and do not belong in a log. A message on screen would also expose the failure, but that changes what the viewer sees, which is a separate decision.

Take a movie with id 42, slug "some-film" and wishlist id 3. Today a failed add produces no output at all. With the new code it logs "Could not add to watchlist: movie=42, slug=some-film, wishlist=3" under the tag MovieDetailFragment. A failed removal logs the same values after "Could not remove from watchlist:", so the two operations can be told apart.

If movieDetail is null when the add callback runs, the safe calls print null for the id and slug instead of throwing. The removal returns before sending anything when the id is missing, so that case still logs nothing, because no request has failed. The values are read when the callback runs, so they describe the movie the fragment holds at that moment. A test should make each callback fail, expect one warning naming the right operation, and check that the button list is unchanged. It should also check that a success logs no warning and still swaps the button.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.res.ResourcesCompat
@@ -617,7 +618,14 @@
                         movieDetail?.slug
                     ),
                     object : RequestCallback {
-                        override fun onFailure() {}
+                        override fun onFailure() {
+                            // The add button stays, so the log is the only trace of the failure.
+                            Log.w(
+                                "MovieDetailFragment",
+                                "Could not add to watchlist: movie=${movieDetail?.id}, " +
+                                    "slug=${movieDetail?.slug}, wishlist=${ConfigParse.wishlistId}"
+                            )
+                        }
 
                         override fun onSuccess() {
                             swapWatchlistAction(false)
@@ -635,7 +643,14 @@
                     movieDetail?.id ?: return,
                     ConfigParse.wishlistId,
                     object : RequestCallback {
-                        override fun onFailure() {}
+                        override fun onFailure() {
+                            // The remove button stays, so the log is the only trace of the failure.
+                            Log.w(
+                                "MovieDetailFragment",
+                                "Could not remove from watchlist: movie=${movieDetail?.id}, " +
+                                    "slug=${movieDetail?.slug}, wishlist=${ConfigParse.wishlistId}"
+                            )
+                        }
 
                         override fun onSuccess() {
                             swapWatchlistAction(true)
